The ad placement in the post list goes wrong in several ways. On load-more, the ad for the new batch is inserted at a position counted from the top of the whole list, so it ends up among older posts. When a refresh and a load-more overlap, one ad request's result completes the other request's stream, and one ad is lost. Closing an ad removes whatever sits at the position stored at its last bind, which may no longer be the ad.

Each batch's ad should land inside that batch. Each native request should deliver only to the load that made it. Closing an ad should remove exactly that ad and release it.

Today every successful load in getPosts ends in a subscriber that requests one server ad and, if none comes back, one native express ad. When the batch has more than three items, it draws an index with randomSet(1, objectList.size(), 1) and calls mWrapperAdapter.add with that index. The index is a position in the adapter's whole data list, while the range it is drawn from is the size of the batch. On a pull-down the two coincide, because the batch was just prepended at position 0. On a load-more they do not. The existing comment admits that the ad then lands among the earlier items.

Take an adapter holding 20 items and a load-more that appends 10, which now sit at 20 to 29. With a draw of 4, the present lines insert the ad at position 4, deep inside the older content. The reader who scrolls to the new batch never sees its ad. With the new lines, the draw of 4 picks the batch's own item at offset 4. That item sits at 24, so the ad goes in at 24 and the picked post moves to 25.

Fixing this by adding a start offset is the approach the code first suggests. I could remember the data list size before addAll in the second flatMap and add it to the drawn index. That is still fragile, because the ad arrives asynchronously after a network round trip, and possibly after a second one for the native fallback. In between, a pull-down can prepend a whole batch and drop the old marker row. A removal can also shift everything. Any index computed when the batch was placed can be stale by the time the ad shows up.

So I anchor on an item instead of a position. When the subscriber receives the placed batch, it picks the item the ad should precede. The helper pickAdAnchor uses the same randomSet(1, size, 1) draw, so the ad still never goes in front of the batch's first item. It returns null for batches of three or fewer, matching the current objectList.size() > 3 rule. When the ad arrives, insertAdBefore looks up where that anchor sits right now and inserts the ad there. If the anchor has left the list, nothing is inserted. The lookup in indexOfItem compares by identity rather than equals. PostsBean probably has no meaningful equals, and identity is what "this exact row" means anyway. The batch items are the same references that addAll put in the adapter, so identity finds them.

The ad requests themselves keep their current shape. The server request still goes out after every successful load, with the same arguments. The native fallback still runs only when the server returns an empty list. I deliberately do not skip the requests for short batches, because that would change how often the server is asked.

The second weakness is the single behaviorSubject field. advertising() overwrites it on every call, and the fragment itself is the NativeExpressAD listener. Suppose a load-more's native request is still pending when a pull-down starts its own. The field now points at the pull-down's subject. The first onADLoaded, which belongs to the load-more, completes the pull-down's stream and places the load-more's ad with the pull-down's batch. The second callback then pushes into an already completed subject and is dropped. Its ad view is neither shown nor destroyed, and the load-more's subscriber never hears anything.

I considered a queue of pending subjects completed in call order. That assumes the SDK answers in the order it was asked, which I cannot rely on. Instead, each advertising() call creates a local subject and a dedicated listener, AdRequestListener, that holds it. onADLoaded and onNoAD on that listener complete only their own subject. Every other callback is forwarded to the fragment's existing methods, so logging, click reporting and closing behave as they do today.

The fragment keeps implementing NativeExpressADListener, since it is public and other code might treat it as one. Its onNoAD and onADLoaded keep only their logging, and the per-request listener calls them before completing its subject, so the log lines stay the same. The behaviorSubject field goes away, and advertising() keeps its public signature and still returns a shared observable of one list.

The third weakness is onADClosed. It unboxes mAdViewPositionMap.remove(adView) into an int and removes the data list entry at that position. The stored position is only refreshed when the holder binds. An ad inserted above an already shown ad probably shifts it without a rebind. In that case the map says 12 while the ad now sits at 13, and closing it removes the post at 12 and leaves the ad in place. If the key is missing, the unboxing throws outright.

With the new lines, onADClosed finds the ad by identity through indexOfItem and calls the unchanged removeADView with that fresh index, which keeps the "position must still match" contract in its comment true. It still removes the ad from the map. A closed ad that is no longer listed is never reached by onDestroyView, which only walks the data list. So onADClosed now also destroys the view, which otherwise would leak. The map stays, because AdvertisingHolder still writes into it and onDestroyView still clears from it.

Native views that never find a place have the same leak problem. Today, a native view delivered for a batch of three or fewer items is simply dropped. The same happens to any view past the first. In the new subscriber, only the first view is tried. Any view that is not inserted, because there is no anchor, because the anchor is gone, or because it is not the first, is destroyed at once. A late ad arriving after the view was destroyed and recreated probably finds its anchor missing from the new adapter, so it is released rather than inserted into a list it never belonged to.

Edge cases. For a pull-down with more than three posts, the marker row is the last batch item and can be drawn as the anchor. That places the ad just before the marker, which is still inside the batch, as today. If a second pull-down removes that marker before the ad arrives, the ad is skipped instead of landing in the wrong place. randomSet with n = 1 always returns exactly one value, even when its odd recursion fires for a draw of 1, so taking iterator().next() is safe. The comment there about callers passing 1 stays true.

A test should pin down the following. With 20 items listed and 10 appended, the ad ends up at an index from 21 to 29. An ad for a pulled-down batch sits before the batch's marker row. Two overlapping native requests each deliver to their own load. Closing an ad after another ad was inserted above it removes that ad and leaves the neighbouring post. A native view with no anchor gets destroyed.

@@ -82,12 +82,6 @@
 public class PostListFragment extends BaseFragment implements NativeExpressAD.NativeExpressADListener{
 
     private static final String TAG = LogHelper.makeLogTag("PostListFragment");
-
-    /**
-     * Each advertising() call creates a new one. onADLoaded and onNoAD push one list into
-     * whichever subject is current and then complete it.
-     */
-    private BehaviorSubject<List<NativeExpressADView>> behaviorSubject;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -465,34 +459,32 @@
             public void accept(final List<Object> objectList) {
                 // One server ad request follows each successful load. When it returns no ads, a
                 // native express ad is loaded instead. Errors from this request are only logged.
+                // The item the ad goes in front of is picked from this batch now, and the ad is
+                // placed wherever that item sits once the ad arrives. An appended batch therefore
+                // gets its ad among its own posts, and a refresh or load-more finishing in between
+                // can't push the ad out of its batch.
+                final Object anchor = pickAdAnchor(objectList);
                 Disposable disposable = PostsRepository.getAdvertising(Utils.getIMEI(getActivity()), System.getProperty("http.agent"),
                         15, Utils.getIMSI(getActivity()), 1).subscribe(new Consumer<List<Advertising>>() {
                     @Override
                     public void accept(List<Advertising> advertisings) throws Exception {
                         if (advertisings.size() > 0) {
-                            if (objectList.size() > 3) {
-                                // Example: a 10-item batch yields one index from 1 to 9, and the
-                                // first ad is inserted there. The index counts from the top of the
-                                // adapter's whole list, so for an appended batch it lands among
-                                // the earlier items.
-                                HashSet<Integer> mSet = randomSet(1, objectList.size(), 1);
-                                for (int sun : mSet) {
-                                    mWrapperAdapter.add(sun, advertisings.get(0));
-                                }
+                            if (anchor != null) {
+                                insertAdBefore(anchor, advertisings.get(0));
                             }
                         } else {
                             Disposable disposable = advertising().subscribe(new Consumer<List<NativeExpressADView>>() {
                                 @Override
                                 public void accept(List<NativeExpressADView> nativeADDataRefs) throws Exception {
-                                    if (objectList.size() > 3) {
-                                        // Uses the same placement as the server ad, and only when
-                                        // the native load delivers at least one view.
-                                        if (nativeADDataRefs.size() > 0) {
-                                            HashSet<Integer> mSet = randomSet(1, objectList.size(), 1);
-                                            for (int sun : mSet) {
-                                                mWrapperAdapter.add(sun, nativeADDataRefs.get(0));
-                                            }
+                                    // Only the first view is placed, with the same anchor as the
+                                    // server ad. A view that gets no place is destroyed at once,
+                                    // because onDestroyView only reaches views still listed.
+                                    for (int i = 0; i < nativeADDataRefs.size(); i++) {
+                                        NativeExpressADView adView = nativeADDataRefs.get(i);
+                                        if (i == 0 && anchor != null && insertAdBefore(anchor, adView)) {
+                                            continue;
                                         }
+                                        adView.destroy();
                                     }
                                 }
                             });
@@ -587,29 +579,41 @@
     }
 
     /**
+     * Picks the item of a freshly placed batch that the batch's ad goes in front of, or null when
+     * the batch has three items or fewer and gets no ad.
+     */
+    private static Object pickAdAnchor(List<Object> batch) {
+        if (batch.size() <= 3) {
+            return null;
+        }
+        // Example: a 10-item batch yields one offset from 1 to 9, so the ad never goes in front of
+        // the batch's first item.
+        HashSet<Integer> mSet = randomSet(1, batch.size(), 1);
+        return batch.get(mSet.iterator().next());
+    }
+
+    /**
      * 广点通广告
      */
     public Observable<List<NativeExpressADView>> advertising() {
-        // Each call makes a new subject before loading. NativeExpressAD's callbacks come to this
-        // fragment, and they complete the latest request's stream.
-        behaviorSubject = BehaviorSubject.create();
+        // Each call gets its own subject and its own listener, so overlapping requests (a refresh
+        // started while a load-more still waits for its ad) each complete only their own stream.
+        final BehaviorSubject<List<NativeExpressADView>> subject = BehaviorSubject.create();
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-        NativeExpressAD mADManager = new NativeExpressAD(getActivity(), adSize, "YOUR_GDT_APP_ID", Constants.getAdvertisingStyle(), this);
+        NativeExpressAD mADManager = new NativeExpressAD(getActivity(), adSize, "YOUR_GDT_APP_ID", Constants.getAdvertisingStyle(), new AdRequestListener(subject));
         mADManager.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(0)
                 .setAutoPlayMuted(true)
                 .build());
         // Requests a single ad, full width and auto height, with video set to play muted.
         mADManager.loadAD(1);
-        return behaviorSubject.share();
+        return subject.share();
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        // Only logs; AdRequestListener delivers the empty result to the request that asked.
         LogHelper.e(TAG, "adError: " + adError.getErrorMsg());
-        // An empty list means the subscriber in getPosts inserts nothing.
-        behaviorSubject.onNext(new ArrayList<>(0));
-        behaviorSubject.onComplete();
     }
 
     /**
@@ -617,9 +621,8 @@
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        // Only logs; AdRequestListener delivers the views to the request that asked.
         LogHelper.e(TAG, "onADLoaded: " + adList.size());
-        behaviorSubject.onNext(adList);
-        behaviorSubject.onComplete();
     }
 
     @Override
@@ -665,10 +668,15 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         LogHelper.e(TAG, "onADClosed: " + adView.toString());
-        // The position is the one stored in onBindView. The ad is removed from the data list at
-        // that index, and from the map.
-        int removedPosition = mAdViewPositionMap.remove(adView);
-        removeADView(removedPosition);
+        // The ad is found in the data list by identity, not by the position stored at its last
+        // bind, so rows added above it since then can't make another item go in its place. It is
+        // dropped from the map and destroyed, since onDestroyView only reaches ads still listed.
+        mAdViewPositionMap.remove(adView);
+        int removedPosition = indexOfItem(adView);
+        if (removedPosition >= 0) {
+            removeADView(removedPosition);
+        }
+        adView.destroy();
     }
 
     @Override
@@ -695,6 +703,101 @@
         mWrapperAdapter.getDataList().remove(position);
         mWrapperAdapter.notifyItemRemoved(position);
         mWrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the item in the adapter's data list, compared by identity, or -1 when it is not
+     * listed.
+     */
+    private int indexOfItem(Object item) {
+        List<Object> dataList = mWrapperAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the ad in front of the anchor, wherever the anchor sits now. Returns false and
+     * inserts nothing when the anchor is no longer listed.
+     */
+    private boolean insertAdBefore(Object anchor, Object ad) {
+        int index = indexOfItem(anchor);
+        if (index < 0) {
+            return false;
+        }
+        mWrapperAdapter.add(index, ad);
+        return true;
+    }
+
+    /**
+     * Listener for a single native ad request. It completes only the subject of the request that
+     * created it, and hands every other callback to the fragment.
+     */
+    private class AdRequestListener implements NativeExpressAD.NativeExpressADListener {
+
+        private final BehaviorSubject<List<NativeExpressADView>> subject;
+
+        AdRequestListener(BehaviorSubject<List<NativeExpressADView>> subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            PostListFragment.this.onNoAD(adError);
+            // An empty list means the subscriber in getPosts inserts nothing.
+            subject.onNext(new ArrayList<NativeExpressADView>(0));
+            subject.onComplete();
+        }
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> adList) {
+            PostListFragment.this.onADLoaded(adList);
+            subject.onNext(adList);
+            subject.onComplete();
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView adView) {
+            PostListFragment.this.onRenderFail(adView);
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView adView) {
+            PostListFragment.this.onRenderSuccess(adView);
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView adView) {
+            PostListFragment.this.onADExposure(adView);
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView adView) {
+            PostListFragment.this.onADClicked(adView);
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView adView) {
+            PostListFragment.this.onADClosed(adView);
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView adView) {
+            PostListFragment.this.onADLeftApplication(adView);
+        }
+
+        @Override
+        public void onADOpenOverlay(NativeExpressADView adView) {
+            PostListFragment.this.onADOpenOverlay(adView);
+        }
+
+        @Override
+        public void onADCloseOverlay(NativeExpressADView adView) {
+            PostListFragment.this.onADCloseOverlay(adView);
+        }
     }
 
     /**
